When a WeChat wap/bank payment succeeds and the server answers with `respOutputType` "3", the adapter always opens the host app's `.wxapi.WXPayEntryActivity` by class name. If the host app does not declare that activity, `startActivity` throws and the payment screen crashes right after a successful order. Instead, the adapter should check that the entry activity exists and otherwise fall back to the built-in WeChat notify screen. The success handler is also getting hard to follow, and the two launch paths should be easier to read.

Today `onSuccess` dismisses the loading dialog and reads the voucher. For the Alipay channel it hands the voucher to `payByAlipay`. For `WECHAT_WAPORBANK_PAY` it branches on `respOutputType`. When that value equals "3", it builds an intent with an explicit `ComponentName` of the form packageName + ".wxapi.WXPayEntryActivity" and starts it. In every other case it starts `WeChatNotifyActivity`. Afterwards it calls `setPaying(this.activity, true)`.

The weak spot is the explicit component. That class name is a convention the host app has to follow by declaring the activity itself, and nothing here checks that it did. If it is missing, `startActivity` throws `ActivityNotFoundException`. The exception escapes the success callback, so the app dies on what was actually a successful order, and `setPaying` is never reached. One Intent variable is also declared up front and reused by both branches. Each branch inlines its own bundle construction, and `appId` is read from the response even on the path that never uses it. That makes the method harder to follow than it needs to be.

I want the check to happen before launching. Calling `intent.resolveActivity(this.activity.getPackageManager())` on the explicit intent returns null when the component is not declared, and it needs nothing beyond `Intent`, which is already imported. I prefer this to wrapping `startActivity` in a try/catch. Resolving first keeps the control flow explicit and avoids using an exception for an expected configuration state. When resolution fails, the sensible fallback is the path the adapter already uses for every other output type: `WeChatNotifyActivity` with the response values. That screen probably handles the voucher without caring about the output type, but it still has to be checked that it copes with "3" as well as it copes with the other values.

To make this readable, I split the two launches into private helpers. The entry-activity helper builds the intent, returns false if the component does not resolve, and otherwise fills the bundle and starts it and returns true. The notify helper takes the response map and the voucher and builds the same bundle as today. It now reads `appId` itself, so that lookup only happens where it is used. The WeChat branch then tries the entry activity only when the output type is "3". If that did not start, it uses the notify helper, and it calls `setPaying(this.activity, true)` in every case. The bundle keys, including the empty-string keys and the order in which they are put, stay exactly as they are, because the receiving activities read them.

Two examples. First, `respOutputType` "3" in a host that lacks the entry activity: today startActivity throws and the app crashes. With the change, resolution returns null, `WeChatNotifyActivity` opens with `respOutputType` "3" in its extras, and paying is set to true. Second, `respOutputType` "1": behaviour is unchanged in both versions. The entry-activity check is skipped, the notify activity opens and paying is set. For "3" in a host that does declare the entry activity, the same bundle as today goes to it.

I leave the Alipay branch and the two `getPayChannelType` calls as they are. I am not sure of that method's return type, and storing it in a local would risk a compile mismatch. Nothing outside this class changes. The constructor and `onSuccess` keep their signatures, and both helpers are private.

A test should cover three cases. A host with `WXPayEntryActivity` declared and output type "3" should start the entry activity with `appId`, `payVoucher` and the extra value. A host without it should start `WeChatNotifyActivity` and not throw. Any other output type should always start the notify activity. In all three cases `setPaying` should end up true.

@@ -23,37 +23,48 @@
     @Override
     public final void onSuccess(PayEvent event)
     {
-        Intent intent;
         HashMap data = event.data;
         String payVoucher = (String)data.get("");
-        String appId = (String)data.get("appId");
         this.activity.loadingDialog.dismiss();
         if (ChannelType.ALIPAY.getCode().equals(PayMethodActivity.getPayChannelType(this.activity)))
             PayMethodActivity.payByAlipay(this.activity, payVoucher);
         if (ChannelType.WECHAT_WAPORBANK_PAY.getCode().equals(PayMethodActivity.getPayChannelType(this.activity)))
         {
-            if (StringUtils.isEquals((String)data.get("respOutputType"), "3")) {
-                intent = new Intent();
-                String packageName = this.activity.getPackageName();
-                intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", PayMethodActivity.getRequestParams(this.activity).appId);
-                bundle.putString("", PayMethodActivity.getExtraValue(this.activity));
-                bundle.putString("payVoucher", payVoucher);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-            } else {
-                intent = new Intent(this.activity, WeChatNotifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("", payVoucher);
-                bundle.putString("appId", appId);
-                bundle.putString("", (String)data.get(""));
-                bundle.putString("respOutputType", (String)data.get("respOutputType"));
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-            }
+            boolean started = false;
+            if (StringUtils.isEquals((String)data.get("respOutputType"), "3"))
+                started = startWeChatEntry(payVoucher);
+            if (!started)
+                startWeChatNotify(data, payVoucher);
             PayMethodActivity.setPaying(this.activity, true);
         }
     }
+
+    private boolean startWeChatEntry(String payVoucher)
+    {
+        Intent intent = new Intent();
+        String packageName = this.activity.getPackageName();
+        intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null)
+            return false;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", PayMethodActivity.getRequestParams(this.activity).appId);
+        bundle.putString("", PayMethodActivity.getExtraValue(this.activity));
+        bundle.putString("payVoucher", payVoucher);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+        return true;
+    }
+
+    private void startWeChatNotify(HashMap data, String payVoucher)
+    {
+        Intent intent = new Intent(this.activity, WeChatNotifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("", payVoucher);
+        bundle.putString("appId", (String)data.get("appId"));
+        bundle.putString("", (String)data.get(""));
+        bundle.putString("respOutputType", (String)data.get("respOutputType"));
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
 }
